The distance rule (position minus y upward, y minus position downward, wrong side counted as infinity) is written out twice in findClosestAnchor: once for the first entry and again inside the loop. The rule should live in one place, with the same results.

Today findClosestAnchor works out the distance for the first entry in one block and then repeats it almost line for line inside the do/while for each later entry. Both copies unbox the value through Number, choose the sign from isUpward and turn a negative delta into Float.POSITIVE_INFINITY. The two copies are not written the same way. The first clamps inline with `newDelta < (f = 0.0f)` as a side effect in a conditional. The second uses a separate if against that same f. Because of this, the key rule of the method, that only anchors on the requested side compete, is stated twice and could drift. The variable f exists only to carry that zero constant across the two copies.

I will move the rule into a small private static helper that takes the Map.Entry, y and isUpward and returns the clamped distance. Both places then call it. The map is raw, so casting to Map.Entry at the call sites matches how the method already treats entries. I am keeping the loop structure, the strict Float.compare and the single-entry shortcut as they are. A stream or a generic rewrite would change more than the duplication and would risk the tie order, which the existing comment documents. The helper is private, so callers see nothing new.

Edge cases behave as before. A delta of -0.0f is not less than 0.0f, so it stays -0.0f as it does now. A NaN delta also fails the comparison and passes through unchanged in both versions. The comment about wrong-side anchors moves onto the helper. The tie comment stays next to the comparison it describes.

Take A=0, B=100, C=300 with y=150 and upward. The old code gives distances infinity, infinity and 150 and returns C. The helper gives the same three values, so the result is still C. Downward with the same input, the distances are 150, 50 and infinity, and B is returned under both versions. A test should pin both directions, the case where every anchor is on the wrong side (the first key comes back), and a tie, where the earlier entry wins.

@@ -9,6 +9,13 @@
 import java.util.NoSuchElementException;
 
 public final class AnchorUtilsKt {
+
+	 // Anchors on the wrong side of y never win
+	 private static float distance(Map.Entry entry, float y, boolean isUpward) {
+        float position = ((Number)entry.getValue()).floatValue();
+        float delta = isUpward ? position - y : y - position;
+        return delta < 0.0f ? Float.POSITIVE_INFINITY : delta;
+    }
 
 	 /**
 	  * Distance is position minus y when upward and y minus position otherwise. Negative distances
@@ -23,28 +30,10 @@
             if (iterator.hasNext()) {
                 Object closest = iterator.next();
                 if (iterator.hasNext()) {
-                    float f;
-                    float newDelta;
-                    float position = ((Number)((Map.Entry)closest).getValue()).floatValue();
-                    if (isUpward) {
-                        newDelta = position - y;
-                    } else {
-                        newDelta = y - position;
-                    }
-                    // Anchors on the wrong side of y never win
-                    float minDelta = newDelta < (f = 0.0f) ? Float.POSITIVE_INFINITY : newDelta;
+                    float minDelta = distance((Map.Entry)closest, y, isUpward);
                     do {
-                        float newDelta2;
                         Object e = iterator.next();
-                        float newPosition = ((Number)((Map.Entry)e).getValue()).floatValue();
-                        if (isUpward) {
-                            newDelta2 = newPosition - y;
-                        } else {
-                            newDelta2 = y - newPosition;
-                        }
-                        if (newDelta2 < f) {
-                            newDelta2 = Float.POSITIVE_INFINITY;
-                        }
+                        float newDelta2 = distance((Map.Entry)e, y, isUpward);
                         // The comparison is strict, so on a tie the earlier entry stays and the
                         // map's iteration order decides.
                         if (Float.compare(minDelta, newDelta2) <= 0) continue;
